Marking an educational notice as read sends a status update to the server every time, with no memory of what is already done or under way. A quick double tap on the same notice sends the same update twice, opens the loading dialog twice and tells the screen twice that the notice was updated. Opening a notice that was already marked in this session also costs another blocking round trip. Each notice's update should reach the server once. Repeat taps should cause no extra requests, and a failed update must still be retryable. A pull-to-refresh should make the server's statuses authoritative again.

Today updateNotificationNoticeStatus takes a noticeId and a userId. Each call does two things right away: it calls getView().startDialogLoading() and it calls mOAManageRepository.updateNotificationNoticeStatus with a fresh RetrofitCallback. Nothing remembers that a request for this pair is already running, or that the server has already confirmed it. Both callbacks stop the dialog and then either call updateNotificationNoticeSuccess(noticeId) or show errorModel.toString(). Each call therefore stands alone, and the presenter keeps no state about notice statuses.

That matters in two plain cases. In the first, the user taps notice "n1" (user "u1") twice before the dialog has appeared. With the present lines that makes two server requests and two startDialogLoading calls. When the answers arrive, stopDialogLoading runs twice and updateNotificationNoticeSuccess("n1") runs twice, so the screen may update or navigate twice. In the second, the user comes back to "n1" after it was marked. The code again blocks the screen with a dialog and waits on the network for an update the server already accepted.

I want the presenter to hold two sets of keys. The first holds updates in flight and the second holds updates the server has confirmed. A key joins noticeId and userId with a separator, because the request is made for the pair and not for the notice alone. Keying on the notice id only would be wrong if the same presenter ever marks a notice for a different user id. A small static statusKey helper keeps the format in one place, and both sets are plain HashSets. The repository callbacks are most likely delivered on the main thread, the same thread that calls the presenter, so I do not expect to need synchronisation. That still has to be checked against the repository's scheduling.

The new flow works like this. If the key is in the confirmed set, the view gets updateNotificationNoticeSuccess(noticeId) at once, with no dialog and no request. If the key is already pending, the call returns silently, because the running request will answer for this tap too. Otherwise the key is marked pending and the dialog and request go ahead as they do now. With the new lines, the double tap on "n1"/"u1" gives one request, one dialog and one success. A later tap on "n1"/"u1" gives an immediate success and no network traffic. A tap on "n2"/"u1" while "n1" is running is still sent, because it has a different key.

The callbacks must keep the sets consistent whatever happens to the view. So in onSuccess I remove the key from the pending set and add it to the confirmed set before the isAttached() check. In onFailed I release the pending key before that check too, so the user can try the same notice again after an error. The comment in onSuccess currently says the result is dropped when the view is detached. That is no longer quite true, since the status is now recorded, so I reword it to say that only the view is left alone. The rest of each callback stays the same: the dialog is stopped, then comes the success call or the toast with errorModel.toString().

Refresh is the other half. getEducationNotice already receives the refresh flag and passes it to generateCallback. When refresh is true, the whole list is reloaded with statuses from the server, so I clear the confirmed set there and let the server's answer count again. That keeps the local memory from hiding a status the server might report differently. Paging loads with refresh false keep the set, because the earlier confirmations still hold. I leave the pending set alone on refresh. A request that is still running will clear its own key and then record its result.

I considered a simpler approach that only ignores calls while the dialog is showing. The presenter does not know the dialog's state, though, and that approach would not stop a second request for an already confirmed notice. I also considered keeping a single "busy" flag, but that would block updates for different notices for no reason. Two key sets give exactly the behaviour the task asks for.

A test should pin down a few cases. Two calls with the same pair before any answer must produce one repository call and one startDialogLoading. After onSuccess, a third call must produce updateNotificationNoticeSuccess with no repository call. After onFailed, a retry must reach the repository again. After getEducationNotice(..., true), a call for a confirmed pair must go to the server again, while getEducationNotice(..., false) must not have that effect. The caller that builds this presenter passes the same constructor arguments as before, so nothing outside changes.

@@ -15,11 +15,21 @@
 import com.velrizo.cxedu.teacher.http.model.ResultModel;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EducationalNoticePresenter extends BaseRefreshLoadPresenter<IEducationalNoticeView> {
 
     private Context mContext;
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
+
+    // Keys (notice id + user id) of status updates still waiting for an answer, so a second tap
+    // on the same notice does not send the same request again.
+    private final Set<String> mPendingStatusKeys = new HashSet<>();
+    // Keys of status updates the server has confirmed since the last refresh; these are reported
+    // to the view at once instead of being requested again.
+    private final Set<String> mUpdatedStatusKeys = new HashSet<>();
 
     public EducationalNoticePresenter(Context context, LifecycleTransformer mLt,
                                OAManageRepository oaManageRepository) {
@@ -28,23 +38,47 @@
         this.mOAManageRepository = oaManageRepository;
     }
 
+    private static String statusKey(String noticeId, String userId) {
+        return noticeId + "|" + userId;
+    }
+
     public void getEducationNotice(String teacherId, int cPage, boolean refresh) {
 
         // The refresh flag goes to the base generateCallback, so the answer can be handled as
         // either a replacing refresh or an appended page.
+        // A refresh reloads every notice with its status from the server, so the locally
+        // remembered updates are forgotten and the server's answer is trusted again.
+        if (refresh) {
+            mUpdatedStatusKeys.clear();
+        }
         mOAManageRepository.getNoticeSchoolForTeacher(mLt, teacherId, cPage, generateCallback(refresh));
 
     }
 
     public void updateNotificationNoticeStatus(String noticeId, String userId) {
+        String statusKey = statusKey(noticeId, userId);
+
+        // Already confirmed: tell the view straight away, without a dialog or a request.
+        if (mUpdatedStatusKeys.contains(statusKey)) {
+            getView().updateNotificationNoticeSuccess(noticeId);
+            return;
+        }
+
+        // Still in flight: the running request answers for this tap as well.
+        if (!mPendingStatusKeys.add(statusKey)) {
+            return;
+        }
+
         // The dialog is opened before the request, and both callbacks below close it.
         getView().startDialogLoading();
         mOAManageRepository.updateNotificationNoticeStatus(mLt, noticeId, userId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                mPendingStatusKeys.remove(statusKey);
+                mUpdatedStatusKeys.add(statusKey);
 
-                // If the view has already been detached, the result is dropped and the view is not
-                // touched, so the dialog is not stopped here.
+                // The status is recorded above even if the view has already been detached; only
+                // the view is not touched then, so the dialog is not stopped here.
                 if (!isAttached()) {
                     return;
                 }
@@ -57,6 +91,8 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                // The key is released so the user can try the same notice again.
+                mPendingStatusKeys.remove(statusKey);
 
                 if (!isAttached()) {
                     return;
